When the wallpaper options sheet for older Android versions is dismissed, its view is torn down but the fragment keeps its binding, so the whole inflated layout stays reachable from the fragment. That includes the banner ad view loaded into the ads container. The sheet should let go of its view and its banner when the view is destroyed, so neither outlives the dismissed sheet.

In `onCreateView` the fragment inflates `UtilsFragmentBottomSheetLessThanMStoneBinding`, stores it in the public `binding` field and hands `binding.adsContainer` to `BannerLoader.loadBanner`. That call places an ad view inside the container. Nothing in the fragment ever resets `binding`. The field comment says only that it is set in `onCreateView` and null before it. The fragment's only teardown hook is `onDetach`, and that clears `listener` and nothing else. Once the dialog's view is destroyed, the fragment object still points at the root view, the four buttons and the container holding the banner. The banner in turn holds the host context. This is a view leak on every dismissal. `FullScreenActivityStone` creates this sheet on pre-N devices, so it happens there each time the sheet is closed.

The natural place to fix it is `onDestroyView`, because that is the counterpart of `onCreateView`, where the binding and the banner are created. Clearing `binding` in `onDetach` alongside `listener` would be too late: the view can be destroyed well before the fragment detaches. It would also mix the view's lifecycle with the host-listener lifecycle, which the existing comments keep apart. I also want to take the banner out of `adsContainer` with `removeAllViews()` before dropping the binding. `BannerLoader` only offers `loadBanner` here, so I have no ad-specific destroy call to use. Detaching the ad view from the container at least cuts its link to the destroyed hierarchy. That call happens before `super.onDestroyView()`, while the view tree is still intact.

The new method reads `binding` into a local and checks it for null before touching `adsContainer`. It then sets `binding` to null unconditionally and calls `super.onDestroyView()` last. The null check matters if the view was never created, for example when `onCreateView` threw through `throwUninitializedProperty`. If the sheet is shown again, `onCreateView` assigns a fresh binding before any read, so a null field between the two calls does no harm. Click listeners live on the destroyed buttons, so no click can arrive after `binding` is cleared. The field comment becomes incomplete once this exists, so I extend it to say the binding is cleared in `onDestroyView`. `listener` handling in `onAttach` and `onDetach` stays exactly as it is.

As an example, take the case where the sheet is shown and dismissed. Today, after dismissal, `binding` still refers to the old root, and `binding.adsContainer` still holds one child, the banner view. With the new lines, after `onDestroyView` runs, the container has no children and `binding` is null. If the sheet is shown a second time, today the old binding is simply overwritten. Afterwards it goes from null to the newly inflated binding, and a new banner loads into the new container either way.

A test should drive the fragment through view creation and destruction, for instance with a fragment scenario moved to the destroyed-view state. It should assert that `binding` is null afterwards. It should also check that the container captured before destruction has a child count of zero.

@@ -30,7 +30,8 @@
 public final class LessThanMSheetFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_ARG;
     /**
-     * Set in onCreateView and null before it.
+     * Set in onCreateView and null before it; cleared again in onDestroyView so the fragment does
+     * not keep the destroyed view hierarchy alive.
      */
     public UtilsFragmentBottomSheetLessThanMStoneBinding binding;
     /**
@@ -87,6 +88,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        UtilsFragmentBottomSheetLessThanMStoneBinding destroyedBinding = this.binding;
+        if (destroyedBinding != null) {
+            // Take the banner out of the ads container while the view tree is still intact, so
+            // the ad view does not stay tied to the destroyed sheet.
+            destroyedBinding.adsContainer.removeAllViews();
+        }
+        // Drop the binding so the fragment holds no reference to a destroyed view; a later
+        // onCreateView inflates a fresh one before reading it.
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared after super.onDetach() so later clicks find no listener and leave the activity alone.
